The station readiness snapshot hands out raw flags and numbers, but never says whether the station can actually work autonomously. Every screen or loader that needs to know has to combine the provisioning, lost-key, revocation and bundle values itself, and the combinations already differ from place to place. Let the snapshot answer the question directly: whether it is ready, and if not, everything that stands in the way, most serious first, in a form code can branch on. Callers that read the individual fields must keep working, and equality, hashing and text must not change.

The snapshot is a plain value: the constructor copies its arguments into public final fields such as clockUncertain and deviceRevoked, and right after it comes equals. There is nothing that interprets the values together. The class comment calls it provisioning and security state, yet the obvious question about such state, whether the station can be used right now, is left to whoever holds the object.

That has a visible cost among the callers. The session loading code tests provisioned, not keyLost, not deviceRevoked and bundleVersion > 0. The setup sheet tests the first three and leaves the bundle out. The screen slot code looks only at keyLost and deviceRevoked. Each of these may be right for its own purpose, but a reader cannot tell a deliberate omission from a forgotten one, and a new caller has to pick one to imitate.

I want the rule to live next to the fields it reads. A single boolean is the smallest answer, but it only helps code that needs a yes or no. A screen that has to explain the problem would go straight back to the flags. So I base the feature on a small nested enum, Blocker, with DEVICE_REVOKED, KEY_LOST, NOT_PROVISIONED and NO_BUNDLE, and a blockers() method that reports every one that applies. isReady() is then just the case where that set is empty, so the two can never disagree. A single "first problem" value would be simpler still, but it hides the second problem until the first is solved, and it could not serve a caller like the setup sheet that wants to disregard a missing bundle.

For the return type I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, so the severity order is written once, in the enum, and does not depend on the order of the checks in the method. Revocation comes before the lost key because the existing readiness text code also looks at deviceRevoked before keyLost. Strings would have been easy as well, but they would invite comparisons against wording. The set is built afresh on each call, so a caller that alters it cannot affect the snapshot.

Take a station with provisioned true, keyLost false, deviceRevoked false and bundleVersion 0. Today a caller that checks just the three flags takes it as fine, and one that also checks the version does not; the object offers no opinion. With the new methods, blockers() holds only NO_BUNDLE and isReady() is false. Give the same station bundleVersion 3 and the set is empty and isReady() is true. With provisioned true, bundleVersion 3, and both keyLost and deviceRevoked true, the set iterates as DEVICE_REVOKED, then KEY_LOST.

Two things stay out on purpose. keyPresent being false is not a blocker by itself, because the session loading condition does not ask for it either, and isReady() should agree with that condition exactly. Bundle expiry is also left out: judging it needs a current time, which the snapshot does not carry, and clockUncertain suggests that the time itself may be in doubt. Folding that in would make the answer of an immutable object vary between calls. The method comment says both, so that nobody reads isReady() as a promise about expiry.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and since the new answers are computed on demand there is no fifteenth field for equals, hashCode or the text to consider. The file's opening comment gets a sentence about the new answer. Moving the callers over is a separate step, and it should be checked one by one, because the setup sheet's looser condition may well be intended.

Tests should pin each blocker alone, all four together in declared order, and the empty set for a good station. The bundle boundary deserves its own cases: versions 0 and -1 give NO_BUNDLE, version 1 does not. One more case should hold keyPresent false with everything else in order and expect isReady() to be true, so that the deliberate choice is not undone by accident.

@@ -2,16 +2,34 @@
  * Immutable snapshot of the station's provisioning and security state: three flags, a security
  * level, three bundle longs, an autonomyDays value, a people count, three string lists, a
  * clockUncertain string and a revoked flag. Equality, hashing and text cover all fourteen fields
- * in declaration order.
+ * in declaration order. From these fields the snapshot also derives what, if anything, keeps the
+ * station from working autonomously.
  */
 package autonomy2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Provisioning and security state reported for the station. */
 public final class StationReadiness {
+    /**
+     * Reasons why the station cannot work autonomously, most serious first. The order of the
+     * constants is the order in which blockers() reports them.
+     */
+    public enum Blocker {
+        /** The device has been revoked. */
+        DEVICE_REVOKED,
+        /** The key is reported as lost. */
+        KEY_LOST,
+        /** The station has not been provisioned. */
+        NOT_PROVISIONED,
+        /** There is no bundle: bundleVersion is zero or below. */
+        NO_BUNDLE
+    }
+
     public final boolean provisioned;
     public final boolean keyPresent;
     public final boolean keyLost;
@@ -54,6 +72,27 @@
         this.delegationKeyMissing = delegationKeyMissing;
         this.clockUncertain = clockUncertain;
         this.deviceRevoked = deviceRevoked;
+    }
+
+    /**
+     * Everything that keeps the station from working autonomously, most serious first; empty when
+     * nothing does. The set is new on every call, so changing it does not affect this object.
+     *
+     * <p>keyPresent being false is no blocker by itself, only keyLost is. Bundle expiry is not
+     * judged here, since that takes the current time, which the snapshot does not hold.
+     */
+    public Set<Blocker> blockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (deviceRevoked) blockers.add(Blocker.DEVICE_REVOKED);
+        if (keyLost) blockers.add(Blocker.KEY_LOST);
+        if (!provisioned) blockers.add(Blocker.NOT_PROVISIONED);
+        if (bundleVersion <= 0) blockers.add(Blocker.NO_BUNDLE);
+        return blockers;
+    }
+
+    /** True when blockers() has nothing to report; the limits described there apply here too. */
+    public boolean isReady() {
+        return blockers().isEmpty();
     }
 
     @Override
